The favorites row on the bookshelf always shows the first nine favorites in stored order. Someone with a longer list can be in the middle of a book that never appears there. Favorites that have reading history should come first, in the order the history lists them, followed by the remaining favorites in stored order. The row should still stop at nine.

The favorites section takes the first nine entries of the stored list and hands them on for display. Nothing about reading activity affects which nine are picked. For a reader with a handful of favorites this hardly matters, but past nine the cut is decided purely by position in the store. A tenth or later favorite stays off the row however often it is opened, while books the reader has never started keep their places.

The information needed is already at hand, since refreshShelf works with historyList next to favoriteBooks. What is missing is an ordering step, and it has to run before the cap. Sorting the nine that survive the cut would only shuffle them and would never bring a hidden book into view. I also don't want to raise the limit, because that lengthens the row without putting the books in use where the eye lands first. So I rank each bookId by its position in the history, sort the favorites by that rank, and only then take nine. Favorites without a rank get Int.MAX_VALUE, and because sortedBy is stable they keep their stored order behind the ranked ones.

Take twelve favorites A to L and a history listing K, then C. Today the row is A to I: K is missing and C sits third. With the ordering in place it becomes K, C, A, B, D, E, F, G, H. Book I drops off the row, which is the price of a fixed cap and the one effect some readers may notice as a loss. With an empty history every favorite gets the same rank, so the row is A to I exactly as before.

Two cases need a decision. A bookId may occur more than once in the history, and I let its first position count, so C, K, C ranks C at 0 and K at 1. That keeps the rank tied to where the book first turns up when the history is read from the top. A history entry for a book that is not a favorite simply matches nothing; it leaves a gap in the ranks that has no effect on the sort. I follow the history order as given instead of inventing a recency measure. It is probably newest first, which is what makes the result feel right, but that still has to be checked where the history is written.

The chapter number replacement that follows works per book on the chosen list, so it needs no change, and the stored favorites are not rewritten because sortedBy returns a new list. A test should store more than nine favorites with history for one beyond the ninth, and check that it leads the row and that the row still holds nine. Others should pin stored order with no history, and the first-position rule for a repeated bookId.

@@ -106,8 +106,9 @@
         // 3. 收藏列表
         if (hasFavorites) {
             binding.layoutFavorites.visibility = View.VISIBLE
-            // Only the first nine stored favorites are shown, in stored order.
-            val displayFavorites = favoriteBooks.take(9)
+            // At most nine favorites are shown. The ordering runs before the cut, so a favorite
+            // with reading history is not hidden by unread ones stored ahead of it.
+            val displayFavorites = orderByHistory(favoriteBooks, historyList).take(9)
             
             // 有阅读记录的收藏书用最近阅读的章节号替换 number
             val beansWithProgress = displayFavorites.map { bean ->
@@ -147,6 +148,28 @@
     }
 
     /**
+     * 有阅读记录的收藏排在前面（按历史顺序），其余保持收藏顺序
+     */
+    private fun orderByHistory(
+        favorites: List<BookItemBean>,
+        history: List<ReadingHistoryItem>
+    ): List<BookItemBean> {
+        // bookId -> position in history. A bookId that appears twice is ranked by its first
+        // entry, because distinct keeps the first occurrence.
+        val historyRank = history
+            .map { it.bookId }
+            .distinct()
+            .withIndex()
+            .associate { (rank, bookId) -> bookId to rank }
+
+        // sortedBy is stable, so favorites without history all share the last rank and keep
+        // their stored order.
+        return favorites.sortedBy { bean ->
+            historyRank[bean.id] ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
      * 从章节名中提取数字，无数字时返回 null
      */
     private fun extractChapterNumber(chapter: String): Int? {
